The IOUtil tests cover only the ordinary path of each helper. Reading is checked with a single "\r\n" break, so nothing shows how a bare "\n", a bare "\r" or a blank line comes out. Copying is checked only with a full 40000-byte payload and a missing source. An empty stream, a directory used as the source, and whether a failed copy leaves the target stream untouched are all unchecked. These edge inputs are where line splitting and copy loops usually break. They should be pinned down so a later rewrite of IOUtil cannot quietly change them.

Today the suite has three tests. The history test appends entries and toggles the storage state. The line test writes "a\r\nb", expects "a" and "b" each followed by one AppConstants.LINE_SEPARATOR, and checks that the file is closed and that a missing path throws FileNotFoundException. The copy test pushes 40000 bytes through writeFromStreamToFile into a file that held "old longer content". It then pulls them back through writeFromFileToStream and expects false for a missing source. Every input there is well formed and non-empty apart from that last case.

The gap is at the edges. The file header promises that reading "joins lines with AppConstants.LINE_SEPARATOR", yet only one kind of break is exercised. A reader that splits only on "\r\n", or one that drops empty lines, would still pass. On the copy side, the missing-source assertion writes into the same ByteArrayOutputStream that already holds the copied data. Its contents are never looked at again, so a helper that wrote partial output before failing would go unnoticed. A zero-length stream is never copied either, and that is the case where an off-by-one in a read loop or a skipped truncation shows up.

I want one new test for line breaks. It writes "a\nb\rc\n\nd\n" and expects "a", "b", "c", an empty line and "d", each followed by LINE_SEPARATOR. That is five separators in all, with two of them back to back after "c". The bare "\n" after "a" and the bare "\r" after "b" must each end a line just as "\r\n" does. The "\n\n" must yield one blank line rather than being collapsed. The final "\n" must not produce a sixth, empty line, which matches the existing comment that a missing final break and a present one look the same in the result. I also repeat the open-file check there. A second read path that left the file open would be just as bad as the first.

I put these break kinds in their own test rather than piling more assertions onto readsAFileLineByLine. That test already reads as "the normal case plus closing plus the missing file". A separate name says plainly that blank lines and lone breaks are part of the contract. A local alias for LINE_SEPARATOR keeps the expected string on one line. Spelling out the constant five times would bury the structure that the assertion is about.

I deliberately do not test reading an empty file. What comes back there is simply a string with nothing in it. The interesting question, whether no line gives no separator, is already implied by the final-break rule. It would add little beyond a bare comparison against an empty literal.

For copying, I extend the existing test at its end. After the missing-source call returns false, the stream must still hold exactly data. That means 40000 bytes, with data[300] equal to 44 as the comment explains. If the helper had written anything before noticing the failure, the arrays would differ in length. Next I pass folder.getRoot() as the source. A directory is not a readable file, so opening it as one probably fails in the same way as a missing file. The helper should then report false and again leave the stream as it was. This fits the header's claim that copying "reports the outcome as a boolean". I avoid testing a write into a missing directory. The helper might reasonably create parent folders, and I do not want the test to assume that it does not.

The empty-stream case gets its own test, copiesAnEmptyStreamAsAnEmptyFile. It follows the same idea as the existing overwrite check. The file first holds "old content", which is 11 bytes. Writing an empty ByteArrayInputStream into it must return true and leave the file at length 0. That shows the file is truncated, not merely left alone because there was nothing to write. Then writeFromFileToStream from that empty file into a fresh stream must return true and produce size 0. An empty source is a successful copy, not a failure.

As a worked example of the break test: under the present tests, "a\nb\rc\n\nd\n" is never read at all, so any result is accepted. Under the new test only "a", sep, "b", sep, "c", sep, sep, "d", sep passes. Splitting on "\r\n" alone would give one line holding the raw breaks, and that fails. For the empty stream, the present suite says nothing about an 11-byte file fed zero bytes. The new test requires true and a length of 0 afterwards, where a helper that opened in append mode would leave 11.

Nothing outside this test class has to change, and no existing assertion is loosened. The one comment I touch is the file header. I extend it to say that blank lines, bare breaks, empty streams and unreadable sources are covered too, so it keeps describing what the class checks. The new assertions rely only on calls the file already makes, apart from File.length and ByteArrayOutputStream.size: IOUtil.readFile, IOUtil.writeFromStreamToFile, IOUtil.writeFromFileToStream, Files.write, openFiles and the existing assert helpers.

@@ -2,7 +2,8 @@
  * Tests IOUtil's file helpers in a temporary folder. Appending adds timestamped history lines only
  * while external storage reads as mounted. Reading joins lines with AppConstants.LINE_SEPARATOR
  * and closes the file afterwards. Copying moves bytes between streams and files and reports the
- * outcome as a boolean.
+ * outcome as a boolean. Blank lines, bare line breaks, empty streams and unreadable sources are
+ * covered as well, because they lie at the edges of line splitting and copying.
  */
 package com.torrilio.androidcommons.util;
 
@@ -86,6 +87,17 @@
     }
 
     @Test
+    public void keepsBlankLinesAndEveryKindOfBreak() throws Exception {
+        File file = folder.newFile("breaks.txt");
+        // A bare "\n" and a bare "\r" each end a line just as "\r\n" does, a blank line still gets
+        // its own LINE_SEPARATOR, and a final break adds no further empty line.
+        Files.write(file.toPath(), "a\nb\rc\n\nd\n".getBytes());
+        String sep = AppConstants.LINE_SEPARATOR;
+        assertEquals("a" + sep + "b" + sep + "c" + sep + sep + "d" + sep, IOUtil.readFile(file.getPath()));
+        assertFalse("the file is left open", openFiles().contains(file.toPath().toRealPath()));
+    }
+
+    @Test
     public void copiesBetweenFilesAndStreams() throws Exception {
         // (byte) i keeps the low 8 bits, so the values repeat every 256 bytes; for example, i =
         // 300 stores 44.
@@ -105,5 +117,25 @@
         assertArrayEquals(data, out.toByteArray());
         // A missing source file gives false rather than throwing.
         assertFalse(IOUtil.writeFromFileToStream(new File(folder.getRoot(), "missing"), out));
+        // The failed copy writes nothing, so the stream still holds exactly the earlier copy.
+        assertArrayEquals(data, out.toByteArray());
+        // A directory cannot be read as a file either, so it also gives false and adds nothing.
+        assertFalse(IOUtil.writeFromFileToStream(folder.getRoot(), out));
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void copiesAnEmptyStreamAsAnEmptyFile() throws Exception {
+        File file = folder.newFile("empty.bin");
+        // The file first holds 11 bytes, so a length of 0 afterwards shows it was truncated rather
+        // than left alone for lack of anything to write.
+        Files.write(file.toPath(), "old content".getBytes());
+        assertTrue(IOUtil.writeFromStreamToFile(new ByteArrayInputStream(new byte[0]), file));
+        assertEquals(0, file.length());
+
+        // Copying the empty file out again succeeds and yields no bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(IOUtil.writeFromFileToStream(file, out));
+        assertEquals(0, out.size());
     }
 }
